When a glossary entry is missing, the only stand-in we can build is completely blank: key, word and definition are all empty strings. A screen that shows the entry's word then shows nothing, and the code holding the entry cannot tell which term was asked for. We want a way to build a stand-in from the requested key that remembers that key and carries a readable English word derived from it, with ETF and YTD in capitals and the percent or dollar sign kept. Its definition stays empty. The existing blank entry must behave as it does today.

The class offers one ready-made stand-in, makeEmpty, and its own comment says what it yields: key, word and definition are all empty strings rather than null. That protects callers from null checks, but it throws away the one thing a caller usually has when a lookup fails, which is the key it looked up. ManifestManager returns Glossary.makeEmpty() when it finds no entry, and PortfolioHeaderView puts getWord() straight into a text view, so a term absent from the manifest turns into an empty label.

The keys themselves are good raw material for something better. They are English terms in lowercase joined by underscores, such as potential_monthly_deposit, and most of them read correctly once the underscores become spaces and the first letter is raised. A word derived that way is not as good as the one the manifest supplies, but it tells the user which figure they are looking at, which a blank cannot do.

I add a separate factory, makeFromKey, rather than change makeEmpty. The blank entry has a documented meaning, and a caller may rely on an empty word to hide a view or skip a row. makeEmpty also takes no argument, so it has no key to work from. Moving callers to the new factory is a later and separate decision, and until that happens nothing on screen changes.

The other route would be a fixed table from each KEY_ constant to a display word. I decide against it because it would repeat text that belongs to the manifest, would need a new row for every new constant, and would still give nothing for a key the class does not know. Deriving the word works for any key in the same form. It also keeps the header's statement true that the class holds no map and does no matching between entries and constants.

Plain derivation goes wrong in one respect: abbreviations. The key etf would become Etf and ytd_change would become Ytd change, and both look like mistakes. I keep a short private list holding etf and ytd, and any part found there is written in capitals wherever it occurs in the key. This is the only special knowledge the derivation needs, and the comment on the list says why a part belongs in it, so extending it later is easy.

Take potential_monthly_deposit as a first example. Today the stand-in for it has an empty key and an empty word. From makeFromKey the key is potential_monthly_deposit and the word is Potential monthly deposit. For ytd_change the first part is on the list, so the word is YTD change, where the blank entry again gives an empty string. I raise only the first letter of the whole word, since a key like percent_of_stash reads better as Percent of stash than with every part capitalised.

The two keys that end in a symbol need a check, because the percent and dollar signs are part of the key strings. Splitting on the underscore leaves the sign as a part of its own, so total_return_% gives Total return % and total_return_$ gives Total return $. Keeping the sign matters, since without it both would read the same. I extend the comment above those constants to record this, so nobody later strips symbols out of the derived word as a tidy-up. A part that starts with a digit is unaffected by raising its first character, so 1_day_change becomes 1 day change.

Some inputs are less regular. A null key gives the same three empty strings as makeEmpty, because the new factory starts from that entry and fills in only what it can. An empty key also ends with an empty word. Doubled or leading underscores produce empty parts, which I skip so that no stray spaces appear. The case change uses Locale.US, because under a Turkish default locale the first letter of invested would become a dotted capital I, which is wrong for an English term.

The definition stays empty on purpose. A key says what a term is called, not what it means, and an invented explanation in a financial app would be worse than none. The stand-in therefore still has an empty definition, which code that opens an explanation can check before showing it. I add no instance field to mark the entry as derived, because entries are probably filled from the manifest by a JSON mapper and I do not want to alter the shape it sees. The abbreviation list is static for the same reason.

A test should pin down the key, word and definition for an ordinary key, for etf and ytd_change, for both symbol keys and for 1_day_change. It should also cover null, the empty string and a key with a doubled underscore, and run one case beginning with the letter i under a Turkish default locale. A last assertion that makeEmpty still returns three empty strings guards the promise that the existing stand-in does not move.

@@ -1,9 +1,14 @@
 /*
  * Defines one glossary entry, a key with its word and definition, and string constants for the
  * entry keys the app refers to. The keys cover portfolio, cash, pending-transaction, holding and
- * return terms. The class holds no map and does no matching between an entry and these constants.
+ * return terms. An entry can also be made from a key alone, with a word derived from that key. The
+ * class holds no map and does no matching between an entry and these constants.
  */
 package com.velvomex.alnozo.api.model;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Glossary {
     /**
@@ -48,7 +53,8 @@
     public static final String KEY_TOTAL_RETURN = "total_return";
     /**
      * The percent and dollar signs are part of these two key strings, so both keys must be written
-     * with the symbol included.
+     * with the symbol included. The symbol also keeps the words that makeFromKey derives from these
+     * keys apart, so it must not be stripped there.
      */
     public static final String KEY_TOTAL_RETURN_PERCENT = "total_return_%";
     public static final String KEY_TOTAL_RETURN_DOLLARS = "total_return_$";
@@ -60,6 +66,12 @@
     public static final String KEY_HOLDING_AFTER_SELL = "holding_after_sell";
     public static final String KEY_NEXT_MILESTONE = "next_milestone";
     public static final String KEY_POTENTIAL_MONTHLY_DEPOSIT = "potential_monthly_deposit";
+
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Key parts that are abbreviations, so a word derived from a key shows them in capitals.
+     */
+    private static final List<String> ABBREVIATIONS = Arrays.asList("etf", "ytd");
 
 
     /**
@@ -73,7 +85,8 @@
     /**
      * Builds an entry whose key, word and definition are all empty strings rather than null.
      * Callers can then read any of the three and call string methods on it without a null check. A
-     * Glossary made with the plain constructor instead leaves all three fields null.
+     * Glossary made with the plain constructor instead leaves all three fields null. When the key is
+     * known, makeFromKey gives an entry that still has a word to show.
      */
     public static Glossary makeEmpty() {
         final Glossary glossary = new Glossary();
@@ -81,6 +94,46 @@
         glossary.word = "";
         glossary.definition = "";
         return glossary;
+    }
+
+    /**
+     * Builds a stand-in for an entry that is missing, from the key that was asked for. It keeps the
+     * key and has a readable word derived from it, such as "Buying power" for "buying_power". The
+     * definition is an empty string, since a key does not say what its term means. A null key gives
+     * the same entry as makeEmpty.
+     */
+    public static Glossary makeFromKey(String key) {
+        final Glossary glossary = makeEmpty();
+        if (key != null) {
+            glossary.key = key;
+            glossary.word = deriveWord(key);
+        }
+        return glossary;
+    }
+
+    /**
+     * Joins the parts of the key with spaces and capitalizes the first one. Empty parts, left by
+     * doubled or leading separators, are skipped.
+     */
+    private static String deriveWord(String key) {
+        final StringBuilder word = new StringBuilder();
+        for (final String part : key.split(KEY_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            final boolean isFirst = word.length() == 0;
+            if (!isFirst) {
+                word.append(' ');
+            }
+            if (ABBREVIATIONS.contains(part)) {
+                word.append(part.toUpperCase(Locale.US));
+            } else if (isFirst) {
+                word.append(part.substring(0, 1).toUpperCase(Locale.US)).append(part.substring(1));
+            } else {
+                word.append(part);
+            }
+        }
+        return word.toString();
     }
 
     public String getKey() {
